Loading and applying the word replacement table gets much slower as the table grows. Ordering the keys on load takes time that can rise with the square of their number. After that, every word start in a text is compared in turn with each key that shares its first letter, although most fail within a few characters. This work sits behind on-screen text, so a bigger table should not make it sluggish. Make load time follow the total key length, and make matching depend on the text rather than the number of keys. Replacement results must stay exactly as they are.

The matching rule in doiLuon is simple to state: at a word start, the longest key that fits the text and is not followed by a word character wins. The present code gets there by ordering. napBang sorts all keys longest first, files their indices under the lowercased first character, and doiLuon goes through that list until khop accepts one. The result is right, but both halves cost more than the rule needs.

The load half is an insertion sort over thuTu. Its inner loop moves every shorter key one step at a time, and each comparison calls boBang on a key again just to learn its length. If a table lists its keys from shortest to longest with all lengths different, n keys need n(n-1)/2 comparisons. For 100 keys that is 4950, and for 2000 it is 1999000. A table that already runs longest first is cheap, but nothing in napBang asks for that order.

The matching half narrows only by first character. If 300 keys begin with b, a word starting with b that matches none of them calls khop 300 times, and each call whose key fits in the remaining text compares the first character again although the index has already settled it. Keys with a common beginning also have that beginning compared once per key. HdVe, Hud and ChuDe all send text through this class, so probably most of what the player reads passes here at least once.

Sorting with something better than insertion sort would mend the load and leave the scan alone. Indexing by the first two characters would shorten the lists but keep the same shape, and one-character keys would need their own handling. What the rule really asks is which keys are prefixes of the text from this position, and a prefix tree answers that in one walk. It also makes the ordering unnecessary, because walking further along the text already means a longer key.

So theoChuDau keeps its role as the entry point by lowercased first character, but its values become tree nodes instead of index arrays. Each node, a Nut, holds one lowercased character, its first child and its next sibling. I prefer linked siblings to a Hashtable per node because most nodes deep inside a key probably have a single child, and a table for each would be wasteful. The first level, where the choice is widest, still goes through the Hashtable.

Case handling needs care, since keys with a leading "=" match only their exact casing while the others ignore case. Two separate trees would work but would mean walking the text twice. I put both kinds on the same lowercased path and mark the end node with hetThuong, hetBang or both. When only hetBang is set, the walk has followed lowercased characters and cannot tell whether the casing is right, so timKhop looks the actual source text up in phanBiet.

The values stay in phanBiet and khongPhanBiet. The block in doiLuon that turns matched text into a replacement already checks phanBiet first and falls back to the case-insensitive table with theoKieu. That precedence is exactly what has to be preserved, and leaving the block alone is the safest way to preserve it. The tree only decides where a match ends.

Duplicates are the one spot where the sort order seems to matter. Today the first key in sorted order wins, but the sort keeps input order among keys of equal length, and two keys that collide always have equal length because thuong maps one character to one character. First in sorted order is therefore the same as first in input order. napBang can read the vectors straight through, keep its containsKey tests, and pick the same winners.

Take a table with "Bo" and "Bo Vi", and the text "Bo Vi nhe". The present code tries "Bo Vi" first, khop succeeds, sau is 5, the character there is a space, and the match ends at 5. With the tree, the walk reaches the end of "Bo" at 2, sees a space and records 2, then carries on to the end of "Bo Vi", sees a space at 5 and records 5. No child continues from there, so timKhop returns 5 as well.

The text "Bo Vic" shows the fallback. Today "Bo Vi" matches but is followed by c, so the loop continues to "Bo", which ends at 2 before a space and is accepted. In the new walk 2 is recorded on the way, the end at 5 is refused because c is a word character, and there is no child for c, so 2 stands. For exact case, with "=BO" as the only key and the text "Bo", khop returns false today. The tree reaches a node with only hetBang, phanBiet does not contain "Bo", and the result is -1.

The boundary test comes before the lookup in phanBiet, so a substring is created only at a node where a key ends, the word really stops and no case-insensitive key ends. khop compares in place without allocating, and I do not want to lose that for ordinary text. The walk stops at the end of the text or when no child fits, so it goes no deeper than the longest key. The sibling search adds a step per alternative character, which is limited by the characters that follow a given prefix rather than by the number of keys.

The price is memory, with one small object per distinct prefix instead of one integer per key. Shared beginnings are stored once, which helps a table full of related phrases. I think that is a fair trade for a table that is built rarely and read all the time. If it ever became a concern, chains with a single child could be merged, but that complicates both building and walking and I would not start there.

Some details follow from this. The new index is built in a local table and assigned to theoChuDau once every key has been added, so a walk never meets a partly built tree. The early return in doiLuon now asks whether theoChuDau is missing or empty, which covers an unloaded table and a table of only empty keys, as the test on khoa does. napBang still ends by clearing boNho, because cached answers belong to the old table. The Enumeration import has no purpose once the index arrays are gone, and the comments that speak of sorting and trying keys in order have to describe the tree instead.

A test should load small tables through napBang and check doiLuon directly. It should give "Bo" and "Bo Vi" in both input orders and expect the same output, cover "Bo Vic" falling back to the shorter key, and cover a match that ends exactly at the end of the text. It should also pin an "=" key beside a case-insensitive key with the same letters, a lone "=" key against the wrong casing, and two colliding keys where the earlier one wins. A randomised comparison against a plain longest-first scan would be a good extra guard, since identical output is the whole promise here.

@@ -1,21 +1,20 @@
 /*
  * Replaces whole words in text using a key/value table read from /pk/chu.bin, and caches the
  * result for each input string. The table loads on the first doiLuon call, or through napBang.
- * napBang sorts the keys longest first, splits them into case-sensitive keys (prefixed "=") and
- * case-insensitive keys, and indexes them by their lowercased first char. doiLuon scans only word
- * starts and takes the first indexed key that matches and is not followed by a word char. A
+ * napBang splits the keys into case-sensitive keys (prefixed "=") and case-insensitive keys, and
+ * puts both into one prefix tree of lowercased chars. doiLuon scans only word starts, walks the tree
+ * along the text and takes the longest key that matches and is not followed by a word char. A
  * case-insensitive replacement is re-cased to the matched text through theoKieu.
  */
 package game.pokemon;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Đổi chữ theo bảng tra nạp từ /pk/chu.bin: chỉ khớp nguyên từ, khóa dài được thử trước.
+ * Đổi chữ theo bảng tra nạp từ /pk/chu.bin: chỉ khớp nguyên từ, khóa dài được ưu tiên.
  */
 public final class ChuPokemon {
     private ChuPokemon() {
@@ -89,12 +88,6 @@
     }
 
     private static boolean daNap;
-    /** Độ dài giảm dần để ưu tiên "Bo Vi" trước "Bo". */
-    private static String[] khoa;
-    /**
-     * Parallel to khoa: true where the key came with "=" and must match case exactly.
-     */
-    private static boolean[] phanBietHoa;
     /**
      * Maps the exact matched text to its value, for "=" keys.
      */
@@ -104,9 +97,33 @@
      */
     private static Hashtable khongPhanBiet;
     /**
-     * Maps a lowercased first char (Character) to an int[] of the khoa indices that start with it.
+     * Maps a lowercased first char (Character) to the Nut shared by all keys that start with it.
      */
     private static Hashtable theoChuDau;
+
+    /**
+     * One lowercased char on the path of a key. con is the first child and ke the next sibling.
+     */
+    private static final class Nut {
+        final char chu;
+        Nut con;
+        Nut ke;
+        /** true when a key without "=" ends here. */
+        boolean hetThuong;
+        /** true when an "=" key ends here; phanBiet knows its exact casing. */
+        boolean hetBang;
+
+        Nut(char chu) {
+            this.chu = chu;
+        }
+
+        Nut tim(char c) {
+            Nut nut = con;
+            while (nut != null && nut.chu != c)
+                nut = nut.ke;
+            return nut;
+        }
+    }
 
     /**
      * daNap is set first so a missing or broken resource is tried only once. The format is an
@@ -139,36 +156,12 @@
     public static void napBang(Vector khoaGoc, Vector giaTriGoc) {
         daNap = true;
         int n = khoaGoc.size();
-        int[] thuTu = new int[n];
-        for (int i = 0; i < n; i++) {
-            thuTu[i] = i;
-        }
-        // Insertion sort of indices by stripped key length, descending. The inner loop stops on
-        // equal length, so keys of the same length keep their input order, and that order decides
-        // which duplicate wins below.
-        for (int i = 1; i < n; i++) {
-            int idx = thuTu[i];
-            int len = boBang((String) khoaGoc.elementAt(idx)).length();
-            int j = i - 1;
-            while (j >= 0) {
-                String khoaJ = boBang((String) khoaGoc.elementAt(thuTu[j]));
-                if (khoaJ.length() < len) {
-                    thuTu[j + 1] = thuTu[j];
-                    j--;
-                } else {
-                    break;
-                }
-            }
-            thuTu[j + 1] = idx;
-        }
-
         phanBiet = new Hashtable();
         khongPhanBiet = new Hashtable();
-        Vector dsKhoa = new Vector();
-        Vector dsPhanBietHoa = new Vector();
+        Hashtable goc = new Hashtable();
         for (int i = 0; i < n; i++) {
-            String khoaDay = (String) khoaGoc.elementAt(thuTu[i]);
-            String giaTri = (String) giaTriGoc.elementAt(thuTu[i]);
+            String khoaDay = (String) khoaGoc.elementAt(i);
+            String giaTri = (String) giaTriGoc.elementAt(i);
             // A leading "=" marks an exact-case key; "=" alone strips to an empty key and is
             // skipped.
             boolean coBang = khoaDay.startsWith("=");
@@ -176,49 +169,20 @@
             if (key.length() == 0)
                 continue;
             if (coBang) {
-                // The first key in sorted order wins. Later duplicates (the same exact text, or
-                // the same lowercase text for insensitive keys) are dropped and never enter khoa.
+                // The first key in input order wins. Later duplicates (the same exact text, or
+                // the same lowercase text for insensitive keys) are dropped.
                 if (phanBiet.containsKey(key))
                     continue;
                 phanBiet.put(key, giaTri);
-                dsPhanBietHoa.addElement(Boolean.TRUE);
             } else {
                 String keyThuong = thuong(key);
                 if (khongPhanBiet.containsKey(keyThuong))
                     continue;
                 khongPhanBiet.put(keyThuong, giaTri);
-                dsPhanBietHoa.addElement(Boolean.FALSE);
-            }
-            dsKhoa.addElement(key);
-        }
-
-        khoa = new String[dsKhoa.size()];
-        phanBietHoa = new boolean[khoa.length];
-        Hashtable theoChu = new Hashtable();
-        for (int i = 0; i < khoa.length; i++) {
-            khoa[i] = (String) dsKhoa.elementAt(i);
-            phanBietHoa[i] = ((Boolean) dsPhanBietHoa.elementAt(i)).booleanValue();
-            // Each index list is filled in ascending order, so it stays longest-key-first. For
-            // example, "Bo Vi" and "Bo" both land under 'b', and "Bo Vi" is tried first.
-            Character dau = new Character(thuong(khoa[i].charAt(0)));
-            Vector ds = (Vector) theoChu.get(dau);
-            if (ds == null) {
-                ds = new Vector();
-                theoChu.put(dau, ds);
-            }
-            ds.addElement(new Integer(i));
-        }
-        theoChuDau = new Hashtable();
-        Enumeration e = theoChu.keys();
-        while (e.hasMoreElements()) {
-            Object k = e.nextElement();
-            Vector ds = (Vector) theoChu.get(k);
-            int[] ids = new int[ds.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ((Integer) ds.elementAt(i)).intValue();
-            }
-            theoChuDau.put(k, ids);
-        }
+            }
+            themKhoa(goc, key, coBang);
+        }
+        theoChuDau = goc;
         // Cached results of D were computed with the old table.
         boNho.clear();
     }
@@ -228,21 +192,55 @@
     }
 
     /**
-     * Compares khoa against s from pos without allocating, and returns false if the key would run
-     * past the end. In case-insensitive mode each char pair is compared through thuong.
-     */
-    private static boolean khop(String s, int pos, String khoa, boolean phanBietHoa) {
-        if (pos + khoa.length() > s.length())
-            return false;
-        for (int i = 0; i < khoa.length(); i++) {
-            char a = s.charAt(pos + i);
-            char b = khoa.charAt(i);
-            if (a != b) {
-                if (phanBietHoa || thuong(a) != thuong(b))
-                    return false;
-            }
-        }
-        return true;
+     * Adds a non-empty key, already without its "=", to the tree under goc and marks its end. Both
+     * kinds of key share the same lowercased path.
+     */
+    private static void themKhoa(Hashtable goc, String key, boolean coBang) {
+        Character dau = new Character(thuong(key.charAt(0)));
+        Nut nut = (Nut) goc.get(dau);
+        if (nut == null) {
+            nut = new Nut(dau.charValue());
+            goc.put(dau, nut);
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = thuong(key.charAt(i));
+            Nut con = nut.tim(c);
+            if (con == null) {
+                con = new Nut(c);
+                con.ke = nut.con;
+                nut.con = con;
+            }
+            nut = con;
+        }
+        if (coBang)
+            nut.hetBang = true;
+        else
+            nut.hetThuong = true;
+    }
+
+    /**
+     * Returns the end of the longest key that matches s from dau and is not followed by a word
+     * char, or -1. In "Bo Vi nhe" the end of "Bo" is recorded first, then replaced by that of
+     * "Bo Vi".
+     */
+    private static int timKhop(String s, int dau) {
+        int n = s.length();
+        int cuoi = -1;
+        // nut always stands for the text from dau up to, but not including, sau.
+        int sau = dau + 1;
+        Nut nut = (Nut) theoChuDau.get(new Character(thuong(s.charAt(dau))));
+        while (nut != null) {
+            if ((nut.hetThuong || nut.hetBang) && (sau == n || !laChuWord(s.charAt(sau)))) {
+                // The path ignores case, so an "=" key still needs its exact text checked.
+                if (nut.hetThuong || phanBiet.containsKey(s.substring(dau, sau)))
+                    cuoi = sau;
+            }
+            if (sau == n)
+                break;
+            nut = nut.tim(thuong(s.charAt(sau)));
+            sau++;
+        }
+        return cuoi;
     }
 
     /**
@@ -318,7 +316,7 @@
             return s;
         if (!daNap)
             nap();
-        if (khoa == null || khoa.length == 0)
+        if (theoChuDau == null || theoChuDau.isEmpty())
             return s;
 
         int n = s.length();
@@ -326,7 +324,6 @@
         StringBuffer b = null;
         int i = 0;
         while (i < n) {
-            int khop = -1;
             if (i > 0) {
                 char truoc = s.charAt(i - 1);
                 if (laChu(truoc) || truoc == '_') {
@@ -334,23 +331,7 @@
                     continue;
                 }
             }
-            // Candidates come from theoChuDau in longest-first order. The first one that matches
-            // and is not followed by a word char wins, so "Bo Vi" beats "Bo" in "Bo Vi nhe".
-            char dau = thuong(s.charAt(i));
-            int[] uv = (int[]) theoChuDau.get(new Character(dau));
-            if (uv != null) {
-                for (int k = 0; k < uv.length; k++) {
-                    int idx = uv[k];
-                    String phim = khoa[idx];
-                    if (khop(s, i, phim, phanBietHoa[idx])) {
-                        int sau = i + phim.length();
-                        if (sau < n && laChuWord(s.charAt(sau)))
-                            continue;
-                        khop = sau;
-                        break;
-                    }
-                }
-            }
+            int khop = timKhop(s, i);
             if (khop >= 0) {
                 String viVan = s.substring(i, khop);
                 // An exact-case entry for the matched text takes priority and is used as stored;
